The mobile number field of a contact can carry more than one number, for example "98200 12345 / 98200 54321". Today the whole text is treated as one number: it is searched for as it stands and saved as a single entry that cannot be dialled.

Saving such a contact should give it each number separately. Checking for a contact or deleting one should work on any of the listed numbers, and still find entries saved earlier with the whole text. A single number, or one with an area code, extension or short suffix, must behave as it does now.

The three public methods here each take the phone as one string and trust it to be one number. contactExists hands it straight to lookup, insertContact puts it unchanged into a single Phone.NUMBER value, and deleteContact looks it up the same way. Nothing considers that the text may list two numbers. The callers pass whatever getMobNumber returns, several of them for entries named by company, and a company is just the sort of entry that tends to list two lines in one field. I infer that from the kind of data; whether such values arrive often still has to be checked.

With "98200 12345 / 98200 54321", insertContact writes one mobile row holding that entire text. The dialler cannot make a sensible call from it, and caller ID probably fails for both numbers. contactExists searches for the same combined text, so if the user already has someone under 98200 12345 the answer is probably false and a second entry appears. Under the new lines the contact gets two mobile rows, "98200 12345" and "98200 54321", and the check answers true as soon as either is found.

The delicate part is deciding when a separator really separates. A comma or semicolon in a phone number can also be a dialling pause, and a slash can stand after an area code or before a short alternative ending. So I do not split on punctuation alone: the text is taken as a list only when every piece between separators has at least seven digits. If one piece falls short, the whole text is kept. That is easy to state in a comment and easy to test, which a clever regular expression with look-behind would not be.

Some values show the rule. "022 23456789/90" has a last piece with two digits, so it stays one string and is stored as today. "030/1234567" has a first piece with three digits and also stays whole. "9820012345,9820054321" has ten digits on both sides and becomes two numbers. A doubled comma gives an empty piece with no digits, so a pause sequence is left intact. The same goes for a trailing separator, provided the split keeps trailing empty pieces, hence the limit of -1. The one case I accept getting wrong is a single pause followed by a code of seven or more digits, which is unlikely in a field meant for a mobile number.

Searching needs slightly more than the pieces. Entries already saved by insertContact hold the combined text as their number, and if I looked only for the pieces, those entries might no longer be found: a later check could add a duplicate, and a delete could miss them. The search therefore tries the text as given first and then each piece. For an ordinary number the two are equal and the set collapses to one element, so there is still exactly one lookup with exactly the same argument.

For contactExists I want any match to count, not all of them. The check is what callers use to avoid adding someone twice, and a person known under one of two numbers is already known. The existing cursor handling is sound, so I keep it for one number in a private numberExists and let the public method loop over the candidates, stopping at the first hit.

deleteContact follows the same meaning: a contact with any of the listed numbers goes. That is wider than before for a listed pair, and a line shared by two saved contacts would take both along. The method already has that effect for a shared single number, and a stricter rule, such as requiring all numbers, would leave behind an entry from which the user has removed one. Because the numbers are handled in sequence, a contact holding both is normally gone by the time the second number is looked up, so it is not deleted twice. The result is still true when at least one deletion took effect, and a failure caught for one number does not stop the next.

In insertContact all phone rows stay in the same batch and refer back to the same raw contact at index 0, so the numbers land on one contact. I keep TYPE_MOBILE for each of them, since the text gives no reliable hint that the second is anything else. A number repeated in the list is written once, because the pieces are collected in a set that keeps their order.

Odd inputs have to come out as they do now. A null phone gives a set with just null, which lookup answers with no cursor and insertContact passes on as the value, as at present. An empty string, or the text "null" that callers can produce by concatenation, has fewer than seven digits and is kept unchanged. None of the public signatures needs to move.

Tests should pin the splitting rule first: the two-number example, the short suffix, the area code, the doubled and trailing comma, and a plain number returned untouched. Against a contacts provider, I would check that saving the pair yields one contact with two numbers, that contactExists is true for either number and for the pair, and that deleteContact with the pair removes both a newly saved contact and one whose number is the combined text.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The phone's address book: contacts found, added and removed by phone number.
@@ -17,9 +20,22 @@
 
 	private static final String TAG = "ContactUtils";
 
-	/** True when some address-book contact has this phone number. */
+	/** A shorter piece of a phone field is an area code, an extension or a suffix, not a number of its own. */
+	private static final int MIN_DIGITS = 7;
+
+	/** True when some address-book contact has this phone number, or any of them when the field lists several. */
 	public static boolean contactExists(Context context, String phone) {
-		Cursor c = lookup(context.getContentResolver(), phone);
+		ContentResolver resolver = context.getContentResolver();
+		for (String number : searchNumbers(phone)) {
+			if (numberExists(resolver, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean numberExists(ContentResolver resolver, String number) {
+		Cursor c = lookup(resolver, number);
 		if (c == null) {
 			return false;
 		}
@@ -30,7 +46,7 @@
 		}
 	}
 
-	/** Adds a contact with a name, a mobile number and, when given, a work e-mail address. */
+	/** Adds a contact with a name, each mobile number the field lists and, when given, a work e-mail address. */
 	public static boolean insertContact(ContentResolver resolver, String name, String phone, String email) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -40,11 +56,13 @@
 				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+		for (String number : splitNumbers(phone)) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+		}
 		if (email != null && email.length() > 0 && !email.equals("null")) {
 			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
@@ -61,11 +79,19 @@
 		}
 	}
 
-	/** Deletes the address-book contacts that have this phone number. */
+	/** Deletes the address-book contacts that have this phone number, or any of them when the field lists several. */
 	public static boolean deleteContact(ContentResolver resolver, String phone) {
-		Cursor c = lookup(resolver, phone);
+		int deleted = 0;
+		for (String number : searchNumbers(phone)) {
+			deleted += deleteByNumber(resolver, number);
+		}
+		return deleted > 0;
+	}
+
+	private static int deleteByNumber(ContentResolver resolver, String number) {
+		Cursor c = lookup(resolver, number);
 		if (c == null) {
-			return false;
+			return 0;
 		}
 		int deleted = 0;
 		try {
@@ -78,7 +104,31 @@
 		} finally {
 			c.close();
 		}
-		return deleted > 0;
+		return deleted;
+	}
+
+	/** The numbers in a phone field; the field as it stands unless every piece is long enough to be a number. */
+	private static Set<String> splitNumbers(String phone) {
+		Set<String> whole = Collections.singleton(phone);
+		if (phone == null) {
+			return whole;
+		}
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String number : phone.split("\\s*[,;/]\\s*", -1)) {
+			if (number.replaceAll("\\D", "").length() < MIN_DIGITS) {
+				return whole;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/** The field as it stands, for contacts once saved with it as one number, then each number in it. */
+	private static Set<String> searchNumbers(String phone) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		numbers.add(phone);
+		numbers.addAll(splitNumbers(phone));
+		return numbers;
 	}
 
 	private static Cursor lookup(ContentResolver resolver, String phone) {
